The helpers that call Icon and Image with an explicit composer only accept a Painter. Code that holds an ImageVector cannot go through them. Both material3 Icon and foundation Image have an ImageVector overload with the same parameters otherwise, so callers should be able to pass a vector directly, with the same tint, alignment, scale, alpha and colour-filter handling and the same changed and default flags as today. Existing Painter calls must keep compiling and behaving exactly as they do now.

Today the class exposes one Icon helper and one Image helper, and both take a Painter as their first argument. The Icon helper reaches material3 through V.Composables.call. It passes the class, a null receiver, the name "Icon-ww6aTOc" and an array of parameter types that begins with Painter.class. Its own comment says the type array is what separates the Painter overload from the ImageVector one with the same name. The Image helper calls ImageKt.Image directly with the Painter and the remaining arguments, ending with composer, changed and defaults.

So the ImageVector overloads are already known to exist, and Icon's is even named in a comment, but nothing here can reach them. A caller holding an ImageVector has no entry point in this class. It probably has to turn the vector into a painter on its own side first, which adds a step and its own composition work that the library's ImageVector overloads already do internally.

The fix follows the shape that is already there. For Icon, I add a second static method, also named icon, whose first parameter is an ImageVector. It calls V.Composables.call with the same class, receiver and name, but with ImageVector.class in the first slot of the type array. The two Icon overloads share the name, so the type array is the only thing that picks one, exactly as the existing comment says. For Image, the foundation ImageVector overload has no value-class parameter, so its compiled name is plain Image and it can be called directly, just like the Painter one. I add a second image method that forwards to ImageKt.Image with the vector and the unchanged tail of arguments.

I considered giving the new methods distinct names such as iconVector instead of overloading. The library itself overloads Icon and Image on the first parameter type, though, and keeping the same names lets the Kotlin wrappers mirror it. Painter and ImageVector are unrelated types, so overload resolution stays unambiguous for every argument of either static type. The existing Kotlin wrapper forwards a painter argument to AppuiCalls.icon, and another forwards to S.AppuiCalls.image in the same way. Those parameters are presumably typed as Painter, so they still resolve to the Painter methods and get exactly what they get today.

The one case that would become ambiguous is a bare null literal passed as the first argument. The library parameter is non-null in both overloads, so no caller can rightly pass null there, and I accept that.

Two examples show the difference. First, icon(backVector, "Back", Modifier.Companion, tint, composer, 0, 0) with backVector typed as ImageVector. Under the present lines it does not compile, because no icon accepts an ImageVector. Under the new lines it resolves to the new overload, which asks V.Composables.call for "Icon-ww6aTOc" with the types ImageVector, String, Modifier, long, Composer, int, int. Second, image(painter, null, modifier, alignment, scale, 1f, null, composer, changed, 0) with a Painter. It compiles to the same ImageKt.Image(Painter, …) call before and after.

Beyond the two methods, the class needs an import of androidx.compose.ui.graphics.vector.ImageVector. The header comment also says Icon goes through Composables.call while Image is called directly. That stays true, but it should say that each of them now has a Painter and an ImageVector form, so the comment still describes the whole class. The existing comment in the Painter icon method still holds as written.

A test should check that the ImageVector icon lookup finds a method with the type array as given, for example by resolving it through reflection on IconKt. It should also check that the Painter lookup still finds its own, distinct method. For Image, compiling the call is already the check. A composition test that draws a small vector through both helpers and compares the result against the Painter path would show that tint, alpha and the default mask behave the same for both forms.

@@ -2,7 +2,8 @@
  * Hands foundation and material3 composables their arguments for callers that manage the Composer
  * themselves: each method forwards its parameters in the library's order, ending with the
  * composer, the changed flags and the default mask. Icon goes through V.Composables.call by name
- * and parameter types, while Image and BasicTextField are called directly.
+ * and parameter types, while Image and BasicTextField are called directly. Icon and Image each come
+ * in a Painter form and an ImageVector form, matching the library overloads of the same name.
  */
 package S;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -42,6 +44,17 @@
                 painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
+    /** material3 Icon(imageVector, contentDescription, modifier, tint). */
+    public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint,
+                            Composer composer, int changed, int defaults) {
+        // The ImageVector overload of Icon shares the name Icon-ww6aTOc with the Painter one, so
+        // ImageVector.class as the first type is what selects it. Tint and defaults mean the same
+        // as for the Painter overload.
+        V.Composables.call(androidx.compose.material3.IconKt.class, null, "Icon-ww6aTOc",
+                new Class<?>[] {ImageVector.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class},
+                imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     /** foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
     public static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
                              ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer,
@@ -50,6 +63,16 @@
         // colorFilter Image replaces with its own values.
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer,
                 changed, defaults);
+    }
+
+    /** foundation Image(imageVector, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
+    public static void image(ImageVector imageVector, String contentDescription, Modifier modifier,
+                             Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
+                             Composer composer, int changed, int defaults) {
+        // The ImageVector overload of Image, called directly like the Painter one; defaults masks
+        // the same modifier, alignment, contentScale, alpha and colorFilter parameters.
+        ImageKt.Image(imageVector, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+                composer, changed, defaults);
     }
 
     /** foundation BasicTextField(value: String, …, minLines, …, decorationBox). */
